The lookups that report a fund or account's cached deposit total, cached withdrawal total and balance each repeat the same query-and-read routine. Each one fetches every row for the fund_acc_id, steps to the last row, reads the cached column or columns, falls back to zero and closes the cursor. Three copies of this rule can drift apart: one could pick a different row or drop the zero fallback. There should be one place that decides which row's cached totals count. Callers must get exactly the same numbers as today, including for removed records and unknown ids.

getBalance, getTotalDeposit and getTotalWithdrawal all run the same statement, "SELECT * FROM fund_acc WHERE fund_acc_id = "+id+";". Each calls moveToLast, reads one or both of the cached deposit and withdrawal columns with AppUtils.getDoubleColumn, defaults to zero when no row matches and closes the cursor. The only differences are which columns they keep and whether they subtract. getBalance names its cursor db_cursor and its zero 0.d, while the other two use cursor and 0.0. Those are cosmetic differences that show the code was copied rather than shared.

The rule they share matters. There is no remove filter, and the last matching row wins. insertPrimaryFund can leave a removed row and an active row that both carry fund_acc_id 1, so "last row" decides which cached figures callers see. If one of the three copies is later changed to add a remove filter or use moveToFirst, the balance shown before a purchase would stop agreeing with the separate deposit and withdrawal totals. I want that rule written once.

I am going to add one private helper. It runs the existing statement unchanged, reads both cached columns from the last row, and returns them as a two-element double array, deposit first and withdrawal second. Both values stay at 0.d when the cursor is empty. getTotalDeposit returns element 0, getTotalWithdrawal returns element 1, and getBalance passes both to AppUtils.addDecimals with the withdrawal negated, as it does now. Every public signature stays the same. The cost screen still gets its withdrawal total, the withdrawal screen its deposit total and the seller purchase screen its balance, with no change in what they receive.

I considered a helper that takes a column name and returns a single double. getTotalDeposit and getTotalWithdrawal would read more naturally that way. But getBalance would then need two queries, one per column, where it now needs one. It would also rely on two separate moveToLast calls landing on the same row. Returning both values from one read keeps getBalance at one query and keeps both numbers from the same row. The single-value getters pay nothing extra, because they already fetch the whole row with SELECT *.

getDisplayTitle has the same lookup but also needs the name column from that row. Folding it into the helper would mean either a second query for the name or a return type that carries a string as well. That is more than this cleanup needs, so I leave getDisplayTitle alone. getTypeName and getType read a different column and have no part in the totals.

The javadocs stay true as written. getBalance still reads the cached totals from the last matching row without a remove filter. getTotalDeposit still returns 0.0 for an unknown id and includes removed rows. getTotalWithdrawal is still the same lookup for the withdrawal column. The helper gets its own comment stating the order of the two values and the zero fallback, so nobody has to guess which index is which. The class header still lists these three methods as readers of cached values, and that stays correct.

Take a record with fund_acc_id 3 whose cached deposit is 1000 and withdrawal is 1500. Today getBalance returns addDecimals(1000, -1500), which is -500; getTotalDeposit returns 1000 and getTotalWithdrawal 1500. With the helper the array is {1000, 1500}, and the three methods return -500, 1000 and 1500. For an id with no row, say 99, all three methods return 0 today, and the helper's untouched {0.d, 0.d} gives the same 0, 0 and 0. With two rows for fund_acc_id 1, where the earlier one is removed and has deposit 200 and the later active one has deposit 50, both versions report 50.

A test should pin these cases down against a seeded fund_acc table: a normal record, a missing id, and two rows sharing one fund_acc_id where the removed row comes first. It should also confirm that getBalance equals getTotalDeposit minus getTotalWithdrawal for the same id. The refactor exists to guarantee that identity by construction. No caller code needs to change.

@@ -265,23 +265,33 @@
     }
 
     /**
+     * Reads the cached deposit and withdrawal totals, in that order, from the last row with this
+     * fund_acc_id, removed rows included; both are 0 when the id has no row.
+     */
+    private static double[] readCachedTotals(long id) {
+
+        Cursor cursor = G.getDatabase().rawQuery("SELECT * FROM fund_acc WHERE fund_acc_id = "+id+";" , null);
+        double[] totals = {0.d , 0.d};
+
+        if (cursor.moveToLast()) {
+            totals[0] = AppUtils.getDoubleColumn(cursor , "deposit");
+            totals[1] = AppUtils.getDoubleColumn(cursor , "withdrawal");
+        }
+
+        cursor.close();
+        return totals;
+
+    }
+
+    /**
      * Reads the cached totals from the last matching row without a remove filter, so a removed
      * record still reports its balance and an unknown id gives 0.
      */
     public static double getBalance(long id) {
 
-        Cursor db_cursor = G.getDatabase().rawQuery("SELECT * FROM fund_acc WHERE fund_acc_id = "+id+";" , null);
-        double deposit = 0.d;
-        double withdrawal = 0.d;
-
-        if (db_cursor.moveToLast()) {
-            deposit = AppUtils.getDoubleColumn(db_cursor , "deposit");
-            withdrawal = AppUtils.getDoubleColumn(db_cursor , "withdrawal");
-        }
-
-        db_cursor.close();
-
-        return AppUtils.addDecimals(deposit , -withdrawal);
+        double[] totals = readCachedTotals(id);
+
+        return AppUtils.addDecimals(totals[0] , -totals[1]);
 
     }
 
@@ -291,15 +301,7 @@
      */
     public static double getTotalDeposit(long id) {
 
-        Cursor cursor = G.getDatabase().rawQuery("SELECT * FROM fund_acc WHERE fund_acc_id = "+id+";" , null);
-        double deposit = 0.0;
-
-        if (cursor.moveToLast()) {
-            deposit = AppUtils.getDoubleColumn(cursor ,"deposit");
-        }
-
-        cursor.close();
-        return deposit;
+        return readCachedTotals(id)[0];
     }
 
     /**
@@ -307,15 +309,7 @@
      */
     public static double getTotalWithdrawal(long id) {
 
-        Cursor cursor = G.getDatabase().rawQuery("SELECT * FROM fund_acc WHERE fund_acc_id = "+id+";" , null);
-        double withdrawal = 0.0;
-
-        if (cursor.moveToLast()) {
-            withdrawal = AppUtils.getDoubleColumn(cursor ,"withdrawal");
-        }
-
-        cursor.close();
-        return withdrawal;
+        return readCachedTotals(id)[1];
 
     }
 
